Leaving the feedback sheet with the system back button or gesture closes it at once and loses whatever the user has entered, while the close button asks first and stray taps outside are ignored. Back should behave like the close button: ask whether to discard the feedback while it is unfinished, and close straight away once the end screen is shown. Choosing to continue must leave the sheet and its contents as they were. Asking to close twice in quick succession must not pile up two questions. The close button should otherwise keep its present behaviour and texts.

The sheet already cares about unfinished feedback in two ways. It calls setCanceledOnTouchOutside(false) so that a stray tap does nothing, and the btnClose listener asks before discarding unless the end screen is up. Back is the gap. Nothing in onCreateDialog deals with it, and setCanceledOnTouchOutside only concerns touches, so back falls through to the default of a cancelable dialog, which is to cancel. The easiest way to leave by accident is therefore the one without a question.

The cause is that the decision about closing lives inside the click listener. The lookup of "EndFeedback", the isAdded check and the prompt are all written in that lambda, so no other way of leaving can reach them. I want that decision in one private function, closeOrConfirm, which both the button and back call. Copying the prompt into a second handler would work today, but the two would drift apart as soon as somebody changed the texts or the condition.

For back itself I use the dialog's own OnBackPressedDispatcher. The activity's dispatcher would be the wrong place, because the dialog has its own window and receives back while it has focus. A key listener on the dialog is another possibility, but there is only one such slot, so any other user of it would silently replace mine. Dispatcher callbacks stack instead: if a screen inside the sheet registers a later one on the same dispatcher, that one runs first, which is the order I would want.

Making the dialog non-cancelable looks tempting and is too blunt. It would suppress back altogether, including on the end screen, where closing directly is right, and on a bottom sheet it also affects whether the sheet can be hidden by dragging. Reacting in onCancel is no help either, since by then the dialog is already going away and the question comes too late.

The value returned by super.onCreateDialog is treated here as a plain Dialog, so I cast it safely to ComponentDialog. The bottom sheet dialog is probably always one, given the AndroidX and Material classes in play, and if it is not, back simply keeps its default. Passing the fragment as lifecycle owner means the callback is active only while the sheet is started, so there is nothing to unregister by hand. A recreated dialog gets a new dispatcher and a new registration in the same method.

With two routes to the prompt, a tap on the close button followed at once by back could raise it twice before the first prompt takes focus. I keep the last prompt in discardPrompt and return early when it is still showing. Dialog is a sufficient type for that, because only isShowing matters. Once the prompt has been dismissed, isShowing is false, so the next request asks again as normal. Back pressed while the prompt has focus goes to the prompt and closes only that, which amounts to continuing.

Take a user halfway through the form. The lookup of "EndFeedback" gives null, and today back dismisses the sheet; with the change, back shows the feedback_dismiss title with feedback_continue and discard, and only discard calls dismiss. Take the same user on the end screen, where the lookup finds an added fragment: back closes the sheet without a question, just as it does now. For the close button both cases come out the same as before, since the condition, strings and buttons move over unchanged.

The programmatic route stays as it is. When feedbackSheetExpand becomes null, the observer still calls dismiss directly, and that is right, because some screen has decided to close the sheet and no user needs asking. AboutActivityLambda5 shows the sheet under its class name only when none is there, and that keeps working, as a sheet whose prompt is answered with continue is still found under that tag. The header comment speaks only of the close button, so it has to mention back as well.

A test should press back through the dialog's dispatcher with no end screen and check that the sheet is still attached and a prompt is showing, then choose discard and check that it is gone. A second should add a child fragment tagged "EndFeedback" and expect back to close at once, and a third should ask twice and expect one prompt. One thing still has to be checked on a device: if the app opts in to predictive back, the Material sheet may register a platform callback of its own, and the order of the two matters.

@@ -2,7 +2,7 @@
  * Bottom sheet that hosts the feedback flow by placing a FeedbackFragment in its container and
  * letting the activity-scoped FeedbackViewModel drive its state. It observes feedbackSheetExpand,
  * so any screen sharing that view model can expand, collapse or close the sheet. The close button
- * asks for confirmation unless the end screen is shown.
+ * and the system back action ask for confirmation unless the end screen is shown.
  */
 package tm.jan.beletvideo.ui.sheets
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentDialog
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -26,10 +28,16 @@
     override fun getTheme() = R.style.Default_BottomSheetDialog
     private val feedViewModel: FeedbackViewModel by activityViewModels()
 
+    // The last discard prompt, kept so that a second request does not stack another on top.
+    private var discardPrompt: Dialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Outside taps are ignored so that a stray tap does not throw away feedback in progress.
         dialog.setCanceledOnTouchOutside(false)
+        // Back would otherwise cancel the dialog without asking. The dialog has its own window, so
+        // the callback belongs on its dispatcher and not on the activity's.
+        (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(this) { closeOrConfirm() }
         return dialog
     }
 
@@ -40,21 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Once the closing feedback screen is shown the sheet closes directly; otherwise ask before discarding.
-        binding.btnClose.setOnClickListener {
-            // The lookup uses this sheet's own child manager, so the end screen must be added
-            // there under exactly the tag "EndFeedback".
-            val endFragment = childFragmentManager.findFragmentByTag("EndFeedback")
-            if (endFragment != null && endFragment.isAdded) dismiss()
-            else {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.feedback_dismiss))
-                    .setMessage(getString(R.string.feedback_dialog))
-                    .setNegativeButton(R.string.feedback_continue, null)
-                    .setPositiveButton(getString(R.string.discard)) { _, _ -> dismiss() }
-                    .show()
-            }
-        }
+        binding.btnClose.setOnClickListener { closeOrConfirm() }
 
         // This runs on every view creation, so a recreated view starts again from a fresh
         // FeedbackFragment.
@@ -72,4 +66,22 @@
             }
         }
     }
+
+    // Once the closing feedback screen is shown the sheet closes directly; otherwise ask before discarding.
+    private fun closeOrConfirm() {
+        // The lookup uses this sheet's own child manager, so the end screen must be added
+        // there under exactly the tag "EndFeedback".
+        val endFragment = childFragmentManager.findFragmentByTag("EndFeedback")
+        if (endFragment != null && endFragment.isAdded) {
+            dismiss()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.feedback_dismiss))
+            .setMessage(getString(R.string.feedback_dialog))
+            .setNegativeButton(R.string.feedback_continue, null)
+            .setPositiveButton(getString(R.string.discard)) { _, _ -> dismiss() }
+            .show()
+    }
 }
